When loading a match's statistics fails, the fragment only logs the error and shows a network-error toast. The club names and logos are already on screen, but the stats list stays empty. The only way to try again is to leave the screen and come back so the view is rebuilt. On a flaky mobile connection this is a dead end.

After a failed load, the user should be able to tap the team header (logos or names) to request the stats again. Repeated taps must not start several requests at once. Successful loads should behave exactly as they do today.

Today `onCreateView` copies the match from `MatchDetailActivity.match` and calls `loadStats`. When a match is present, `loadStats` fills the two club names and logos and then fires `getMatchStat` with the fixed league key, `ApiConstants.REQUEST_PARAM`, the league match id and both club ids. The result is observed on the main thread and tied to the lifecycle. Success goes to `showStats` and failure goes to `showError`. `showError` prints the stack trace and shows `R.string.error_message_network`. Its own comment says no retry is made. Nothing else in the fragment ever calls `loadStats` again, so a single failed request leaves the recycler without an adapter until the view is recreated.

For example, suppose the first request times out. Under the present lines the user sees both team names and logos, a toast, and an empty list. Tapping anything does nothing. Under the new lines the same failure still prints the trace and shows the same toast. In addition, the four header views become clickable. A tap on, say, the home logo turns retrying off again and issues the same `getMatchStat` call with the same five arguments. If that call succeeds, `showStats` builds the `StatAdapter` and trims rows exactly as before.

The first structural decision is to split `loadStats`. Filling the header and firing the request currently happen in one block. A retry only needs the second half, because the names and logos are already correct and reloading the logos through `ImageLoader` would be wasted work. So `loadStats` keeps the header code and the `match != null` check. It then calls a new private `requestStats`, which holds the request chain unchanged: same service call, same `observeOn`, same `compose(bindToLifecycle())`, same `showStats`/`showError` callbacks. The retry listener calls only `requestStats`.

The second decision is a `loading` flag. Once tapping can start a request, a user hammering the logo after an error could otherwise queue several identical requests, and each reply would build its own adapter. `requestStats` returns early when `loading` is set. Otherwise it sets the flag before subscribing. Both `showStats` and `showError` clear the flag as their first statement. In `showStats` this happens before the `isAdded()` check, so a reply that is dropped still frees the flag.

The flag also needs resetting when a new view is created. The field lives on the fragment instance, not on the view. If a request is cut off by `bindToLifecycle` while the view is being torn down, probably neither callback runs, and `loading` would stay true forever for that instance. Clearing it in `onCreateView`, right after the match is copied and before `loadStats`, means a rebuilt view always gets to load. A fresh view has no click listeners on its header, so the retry state needs no reset there.

I considered hanging the retry on the root view instead of the header. The `RecyclerView` fills most of the layout, though, and with a layout manager set it consumes touch events itself. A click listener on the root would therefore only fire in whatever margins are left over. The header views are what the user can actually hit, and they sit right next to the empty area where the stats should be. I also considered a silent automatic retry in the Rx chain. That would hide the toast behind repeated attempts and could keep retrying on a connection that is simply down. The task asks for a user-driven retry, so I keep the chain itself untouched.

Retry is switched on and off in one helper, `setRetryEnabled`. It walks over `ic_home_s_iv`, `ic_guest_s_iv`, `home_name_tv` and `guest_name_tv`, sets or clears a shared listener, and sets `setClickable` to match. The explicit `setClickable` matters because `setOnClickListener(null)` does not make a view unclickable again. Without it, the header would keep showing press feedback after retry is turned off. The listener itself is a final field created once with a lambda. The file already relies on method references, so lambdas fit the existing setup.

The listener first calls `setRetryEnabled(false)` and then `requestStats()`. Disabling first means a second tap during the request does nothing visible. The `loading` guard would catch it anyway, but the header should not look tappable while the request runs. If the retried request fails again, `showError` turns retry back on and shows the toast again. The user can then keep trying for as long as they like, one request at a time.

`showError` only enables retry when `isAdded()` is true and `getView()` is non-null. This mirrors the `isAdded()` check that `showStats` already makes. It also avoids touching header views that belong to a view which is gone. Logging and the toast keep their current order and text, so callers and users see the same message as today. The comment in `showError` that says no retry is made becomes false, so I rewrite it to describe the new behaviour. I also extend the class comment, which currently ends at "an error goes to showError", to mention the tappable header.

`requestStats` repeats the `match == null` check even though `loadStats` already guards it. A retry tap calls `requestStats` directly. The header can only become tappable after a request was made, which requires a match, so the check is cheap insurance rather than a real path. The match is not re-read from the activity on retry. The field's own comment says the copy is refreshed only when the view is rebuilt, and a retry should repeat the request that failed, not silently switch to another match.

Nothing visible to other classes changes. `newInstance()` keeps its signature and still returns a bare fragment, so `MatchDetailAdapter`, which creates the fragment through `DetailStatFragment.newInstance()`, keeps working. `showStats` and `showError` keep their package-private signatures, and the request parameters are unchanged, so the server sees exactly the same call. The trimming of rows 17, 16, 15 and 14 in `showStats` is untouched. A successful first load is byte-for-byte the same flow plus three flag writes.

No new imports are needed. The listener type is `View.OnClickListener`, and `View` is already imported. The loop uses a plain array, and `getView`, `isAdded` and `setClickable` are ordinary framework calls.

A test should pin down a few things. After an error, the four header views are clickable and the toast is shown once. A tap triggers exactly one new `getMatchStat` call with the same arguments, and a second tap before the reply triggers none. A later success fills the recycler and applies the usual trimming, and the header is no longer clickable. A second error re-enables the header. Finally, a recreated view with a stale `loading` flag from a cancelled request still loads on creation.

@@ -3,7 +3,8 @@
  * static MatchDetailActivity.match and calls loadStats. loadStats fills the club names and logos
  * at once, then requests the stats. The reply is observed on the main thread, and bindToLifecycle
  * ties the subscription to the fragment's lifecycle. A reply goes to showStats, which builds a
- * StatAdapter and trims trailing rows the adapter flags as empty; an error goes to showError.
+ * StatAdapter and trims trailing rows the adapter flags as empty; an error goes to showError,
+ * which makes the club logos and names tappable so the user can request the stats again.
  */
 package csl.game9h.com.ui.fragment.matchdata;
 
@@ -50,6 +51,20 @@
      */
     private MatchScheduleEntity.Match match;
 
+    /**
+     * True while a stats request is running; cleared when its reply or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set on the header views after a failed request. A tap turns retrying off again and repeats
+     * the request.
+     */
+    private final View.OnClickListener retryListener = v -> {
+        setRetryEnabled(false);
+        requestStats();
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so the layout params of its root element are
@@ -57,6 +72,9 @@
         View view = inflater.inflate(R.layout.fragment_match_stat, null);
         ButterKnife.bind(this, view);
         match = MatchDetailActivity.match;
+        // A request cut off when an earlier view was destroyed never reports back, so the flag is
+        // cleared here to let the new view load.
+        loading = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadStats();
         return view;
@@ -69,18 +87,31 @@
             guest_name_tv.setText(match.guestClubName);
             ImageLoader.load(getActivity(), ic_home_s_iv, match.homeClubLogo);
             ImageLoader.load(getActivity(), ic_guest_s_iv, match.guestClubLogo);
-            // The request passes a fixed league key, the shared request parameter, the league
-            // match id and both club ids.
-            ApiClient.getInstance().getMatchService().getMatchStat("csl", ApiConstants.REQUEST_PARAM,
-                    match.leagueMatchId, match.homeClubId, match.guestClubId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(this::showStats, this::showError);
-
+            requestStats();
         }
     }
 
+    /**
+     * Requests the stats of the current match. The header is not touched, so a retry only repeats
+     * the request.
+     */
+    private void requestStats() {
+        // With no match there is nothing to ask for; while a request runs, another is not started.
+        if (match == null || loading) {
+            return;
+        }
+        loading = true;
+        // The request passes a fixed league key, the shared request parameter, the league
+        // match id and both club ids.
+        ApiClient.getInstance().getMatchService().getMatchStat("csl", ApiConstants.REQUEST_PARAM,
+                match.leagueMatchId, match.homeClubId, match.guestClubId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(this::showStats, this::showError);
+    }
+
     void showStats(MatchStatEntity response) {
+        loading = false;
         // The reply can arrive after the fragment has been detached; in that case it is dropped.
         if (isAdded()) {
             StatAdapter adapter = new StatAdapter(response);
@@ -110,9 +141,26 @@
     }
 
     void showError(Throwable throwable) {
-        // The error is logged and a network-error toast is shown; no retry is made.
+        loading = false;
+        // The error is logged and a network-error toast is shown. If the view is still there, the
+        // header is made tappable so the user can ask for the stats again.
         throwable.printStackTrace();
         showToast(R.string.error_message_network);
+        if (isAdded() && getView() != null) {
+            setRetryEnabled(true);
+        }
+    }
+
+    /**
+     * Turns tap-to-retry on the club logos and names on or off.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        for (View header : new View[]{ic_home_s_iv, ic_guest_s_iv, home_name_tv, guest_name_tv}) {
+            header.setOnClickListener(listener);
+            // Clearing the listener leaves the view clickable, so the flag is set explicitly.
+            header.setClickable(enabled);
+        }
     }
 
     /**
